The only way to reach a user's settings page is the settings button, which always opens it for whoever is current. To see another user's settings you first open their records page and then come back. A long press on a user in the list should make that user current and open their settings page directly.

Right now a tap on a list row sets `UtilConstants.CURRENT_USER` to `users.get(position)` and opens the records page. The settings button starts `UserDetailInfoActivity`, passing under `"com.record"` the last record of whatever `CURRENT_USER` is. Nothing handles a long press on a row. So the settings page can only be shown for the current user, and the only way to change the current user from this screen is a tap. That tap also launches the records page, which is a detour.

I want to add an item long-click listener on `userList`. It will do what a tap does to the current user, then open the settings page instead of the records page. The settings button already builds exactly the right intent. So I will move that intent-building into a small private helper that takes the user. Both the button and the long press will call it. That keeps the `"com.record"` extra and its null cases (no user, no record yet, failed lookup) defined in one place, instead of copying the intent code into a second listener. The helper keeps going through `lastRecord`, so the button behaves exactly as it does today.

The long-click handler must return true. That consumes the gesture, so the normal item click does not also fire and open the records page on top. Indexing `users` by position is as safe here as it is in the tap listener, because the adapter is built from that same list. Like the settings button, this uses plain `startActivity`, not a request for a result. So `onActivityResult` and its reload flag are not involved, and the list is refreshed on return only by the existing flags or the broadcast. A check on a device should confirm three things: a long press selects the row's user, it opens only the settings page, and the button still opens settings for the current user.

Take a list with users of ids 4 and 7, where the current user is 4. Today a long press on the second row does nothing, and the settings button shows user 4's last record. With the listener in place, the same long press sets `CURRENT_USER` to the id-7 object and opens the settings page with user 7's last record. If user 7 has none, the extra is null. A later press of the settings button also shows user 7.

@@ -77,14 +77,20 @@
 				openRecords(UtilConstants.CURRENT_USER);
 			}
 		});
+		userList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// 长按：选中该用户并打开设置页，不打开记录页
+				UtilConstants.CURRENT_USER = users.get(position);
+				openUserDetail(UtilConstants.CURRENT_USER);
+				// Consumed, so the normal item click does not also open the records page.
+				return true;
+			}
+		});
 		findViewById(R.id.main_setting_btn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(MainActivity.this, UserDetailInfoActivity.class);
-				// The extra is null when there is no current user, when the user has no record
-				// yet, or when the lookup fails.
-				intent.putExtra("com.record", lastRecord(UtilConstants.CURRENT_USER));
-				startActivity(intent);
+				openUserDetail(UtilConstants.CURRENT_USER);
 			}
 		});
 		findViewById(R.id.main_adduser_btn).setOnClickListener(new View.OnClickListener() {
@@ -171,6 +177,15 @@
 		}
 		UtilConstants.isReLoad = true; // onResume reloads the list
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/** 打开用户的设置页 */
+	private void openUserDetail(UserModel user) {
+		Intent intent = new Intent(this, UserDetailInfoActivity.class);
+		// The extra is null when there is no user, when the user has no record yet, or when the
+		// lookup fails.
+		intent.putExtra("com.record", lastRecord(user));
+		startActivity(intent);
 	}
 
 	private Records lastRecord(UserModel user) {
